Every failure path in the project import spells out the same toast-then-leave sequence by hand, sometimes three times in a row for catch clauses that do exactly the same thing. The name check is wrapped in a try/catch whose only purpose is to catch a missing file. This makes the import flow hard to follow, and a new exit could easily forget one of its steps. Please make all handled failures leave the import through one shared path. The messages, the cleanup of partial imports and where the user lands must all stay exactly as they are now.

The activity has a single way out, finalizaSelec, which opens the project list with proy_ID and the project name and then finishes. Every handled failure reaches it the same way. It builds a long Toast line from one of two string resources, no_nombre or no_estructura, calls finalizaSelec, and usually returns. That pair appears in seleccionaArchivo, several times in onActivityResult, twice in readfile and twice in antecedentesProyecto. In antecedentesProyecto there is a third step, borraProyecto, between the toast and the exit. The repetition makes the method bodies look far more complex than the decisions they actually make.

Several of the catch clauses are also plain duplicates. After the header read in onActivityResult there are three catches for FileNotFoundException, IOException and Exception. All three have identical bodies: the no_estructura toast, finalizaSelec and return. Both specific types are subclasses of Exception, so the last clause alone already behaves the same. The readfile call is likewise guarded by an IOException catch and an Exception catch with the same body. Only FileNotFoundException depends on its own import, and that import becomes unused once its catch goes.

The name check is another awkward spot. It is a try block around myFile.getName().equals(filename), with a catch that repeats the same no_nombre exit. File.getName never throws, and filename is a non-null field, so that catch exists only for the case where myFile is null. That happens when the picker is cancelled, since the resolving block is then skipped. The comment at the top of onActivityResult even says so: the name check throws and its catch sends the user back. An explicit null test says the same thing without relying on a NullPointerException.

My plan is to add one private helper that shows the toast for a given string resource and then calls finalizaSelec. A second form of it takes a flag that runs borraProyecto between the two steps. Every handled failure then becomes a helper call followed by the return that was already there. The three header catches fold into one catch of Exception, and so do the two readfile-call catches. The name check becomes a plain condition on myFile being null or having the wrong name, and the comment above the picker block is reworded to match.

I take the resource id as an int rather than a ready-made string, because every call site passes R.string.no_nombre or R.string.no_estructura straight into getString. This keeps each call short. The success toast in antecedentesProyecto appends proy_ID to nuevo_proy and is not a failure exit, so it stays as written and keeps its own finalizaSelec call.

An alternative would be a single helper that always calls borraProyecto. borraProyecto deletes rows under parametros and resets proy_ID to 0. Before antecedentesProyecto has inserted anything, parametros is null, and the delete calls would fail inside borraProyecto's own catch and show an extra no_estructura toast. So deleting must stay opt-in. The boolean form is used only at the two places that already call borraProyecto. Inside the helper the order stays exactly as it is today: toast, then borraProyecto, then finalizaSelec. If borraProyecto hits its own error, its second toast still comes after the first one.

The one spot that cannot keep its exact line order is the header check. Today the failing branch shows the toast, closes fIut, then calls finalizaSelec, while the passing branch closes fIut after the if. With a helper that both toasts and leaves, closing the reader in the middle is not possible. So I close fIut once, right after the last read and before the comparison. Both branches then close the reader before deciding, and the failing branch is a plain helper call. The only visible difference would come from close itself throwing on a reader that has just been read without error. Today the failing branch would then show two toasts, and now it shows one. Either way the user lands on the same exit with the same message, so I consider that harmless.

Take a cancelled picker first. The result branch is skipped and myFile is null. Today myFile.getName() throws, the catch shows no_nombre, calls finalizaSelec with proy_ID still 0 and returns. With the new lines, the condition myFile == null is true, the helper shows no_nombre and calls finalizaSelec, and the method returns. The toast text, the extras and the screen the user lands on are all the same.

Next, a file named projectFile.txt whose first three codes are, say, 65279, 65 and 66. The first code is skipped, so input1 is "65" and input2 is "66". The check against "73" and "68" fails. Today the user sees no_estructura, fIut is closed and finalizaSelec runs. Now fIut is closed first, then the helper shows no_estructura and calls finalizaSelec. If instead the file is missing on disk, FileReader throws FileNotFoundException. Today that is caught by its dedicated clause. Now the single Exception clause catches it, with the same toast and exit.

In antecedentesProyecto, a file with all nine project labels but only eleven activity labels leaves contAct at 11. The check contAct<12 is true. Today the user sees no_estructura, then borraProyecto removes the rows under proy_ID and sets it to 0, then finalizaSelec runs. The helper with the flag set does those same three things in that order. The outer catch there, reached for example when a label is the very last token and get(a + 1) throws, does the same through the same call.

readfile keeps its declared IOException, because the close calls in its finally block can still throw. Its own two catches switch to the helper but keep their returns. That matters for the first one, since returning there still skips tokenising and antecedentesProyecto. Its javadoc, which says a failure in either phase returns to the project list before any database write, stays true. The class comment, which says each handled failure shows a toast and leaves through finalizaSelec, also stays true, and now the code mirrors it directly.

Nothing visible to other classes changes. The picker is still started from onCreate, finalizaSelec keeps its name, visibility and extras, and the new helper is private. The activity is still started with a bare intent from the Gantt and plan screens, so they keep getting the same behaviour. The messages stay tied to the same string resources, and no database layout or file format is touched.

A test should pin down each exit. A cancelled picker must land on AdministraProyectos with proy_ID 0 and a no_nombre toast. A wrongly named file must do the same. A correctly named file with a wrong header must give no_estructura without creating any proyecto row. A file that passes the header but lacks activity labels must give no_estructura, leave no proyecto, actividad or subactividad rows for the inserted id, and report proy_ID 0. A valid file must still produce the nuevo_proy toast with the new id. Checking that only one activity is started in each case also guards against a missed return after a helper call.

@@ -27,7 +27,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -94,8 +93,7 @@
         try {
             startActivityForResult(Intent.createChooser(intent, "Select a File to Upload"),FILE_SELECT_CODE);
         } catch (Exception ex) {
-            Toast.makeText(ImportaProyecto.this, getString(R.string.no_nombre), Toast.LENGTH_LONG).show();
-            finalizaSelec();
+            abortaImportacion(R.string.no_nombre);
         }
     }
     @Override
@@ -104,7 +102,7 @@
         String path2 = "";
         Uri selectedimage;
         // When the picker is cancelled, this block is skipped and myFile stays null, so the name
-        // check below throws and its catch sends the user back.
+        // check below sends the user back.
         if (requestCode == FILE_SELECT_CODE && resultCode == Activity.RESULT_OK) {
             try {
                 selectedimage = data.getData(); // get the file Uri
@@ -164,21 +162,13 @@
                 if(actualfilepath.equals("") || actualfilepath.equals(" ")) myFile =new File(path2);
                 else myFile = new File(actualfilepath);
             } catch (Exception ex) {
-                Toast.makeText(ImportaProyecto.this, getString(R.string.no_nombre), Toast.LENGTH_LONG).show();
-                finalizaSelec();
+                abortaImportacion(R.string.no_nombre);
                 return;
             }
         }
-        try{
-            // The file must be named exactly projectFile.txt, case included.
-            if(!myFile.getName().equals(filename)){
-                Toast.makeText(ImportaProyecto.this, getString(R.string.no_nombre), Toast.LENGTH_LONG).show();
-                finalizaSelec();
-                return;
-            }
-        } catch (Exception e) {
-            Toast.makeText(ImportaProyecto.this, getString(R.string.no_nombre), Toast.LENGTH_LONG).show();
-            finalizaSelec();
+        // A file must have been chosen, and it must be named exactly projectFile.txt, case included.
+        if(myFile == null || !myFile.getName().equals(filename)){
+            abortaImportacion(R.string.no_nombre);
             return;
         }
         try{
@@ -191,40 +181,24 @@
                 input1 = input2;                 //distintos tipos se codificación provocan se aparezca una tercera letra al inicio de los archivos de txt
                 input2 = String.valueOf(fIut.read());           //caracteres para identificar se cambian para compensar esto.
             }
+            // The header is fully read, so the reader is closed before deciding.
+            fIut.close();
             // The first two codes, after any skipped leading 65279, must be 73 then 68; a file
             // shorter than that yields -1 and fails the check.
             if(!(input1.equals("73") && input2.equals("68"))){
-                Toast.makeText(ImportaProyecto.this, getString(R.string.no_estructura), Toast.LENGTH_LONG).show();
-                fIut.close();
-                finalizaSelec();
+                abortaImportacion(R.string.no_estructura);
                 return;
             }
-            fIut.close();
-        }catch (FileNotFoundException ex){
-            Toast.makeText(ImportaProyecto.this, getString(R.string.no_estructura), Toast.LENGTH_LONG).show();
-            finalizaSelec();
-            return;
-        }catch (IOException ex){
-            Toast.makeText(ImportaProyecto.this, getString(R.string.no_estructura), Toast.LENGTH_LONG).show();
-            finalizaSelec();
-            return;
-        }
-        catch (Exception ex){
-            Toast.makeText(ImportaProyecto.this, getString(R.string.no_estructura), Toast.LENGTH_LONG).show();
-            finalizaSelec();
+        }catch (Exception ex){
+            // Covers a missing file and read errors alike.
+            abortaImportacion(R.string.no_estructura);
             return;
         }
         // Only a file that passed both checks reaches parsing, and readfile carries on into the
         // database import itself.
         try{readfile(myFile);}
-        catch (IOException e) {
-            Toast.makeText(ImportaProyecto.this, getString(R.string.no_estructura), Toast.LENGTH_LONG).show();
-            finalizaSelec();
-            return;
-        }
         catch (Exception e){
-            Toast.makeText(ImportaProyecto.this, getString(R.string.no_estructura), Toast.LENGTH_LONG).show();
-            finalizaSelec();
+            abortaImportacion(R.string.no_estructura);
             return;
         }
     }
@@ -250,8 +224,7 @@
             }
         }
         catch (Exception e){
-            Toast.makeText(ImportaProyecto.this, getString(R.string.no_nombre), Toast.LENGTH_LONG).show();
-            finalizaSelec();
+            abortaImportacion(R.string.no_nombre);
             return;
         }finally {
             // Both streams are closed even when copying fails; an IOException from close
@@ -284,8 +257,7 @@
             }
             fIut2.close();
         }catch (IOException ex) {
-            Toast.makeText(ImportaProyecto.this, getString(R.string.no_nombre), Toast.LENGTH_LONG).show();
-            finalizaSelec();
+            abortaImportacion(R.string.no_nombre);
             return;
         }
         antecedentesProyecto();
@@ -446,9 +418,7 @@
             // A valid file needs at least 12 activity label matches and 9 project-field matches;
             // otherwise all rows for proy_ID are removed.
             if(contAct<12 || contProy<9){
-                Toast.makeText(ImportaProyecto.this, getString(R.string.no_estructura), Toast.LENGTH_LONG).show();
-                borraProyecto();
-                finalizaSelec();
+                abortaImportacion(R.string.no_estructura, true);
                 return;
             }
             // Project values are written only after validation, from the labels collected in
@@ -459,9 +429,7 @@
             cPro.close();
             cAct.close();
         }catch (Exception e){
-            Toast.makeText(ImportaProyecto.this, getString(R.string.no_estructura), Toast.LENGTH_LONG).show();
-            borraProyecto();
-            finalizaSelec();
+            abortaImportacion(R.string.no_estructura, true);
             return;
         }
         // The success toast appends the new project id.
@@ -495,6 +463,22 @@
 
     }
     /**
+     * Failure exit shared by every handled error: shows the given message and leaves through
+     * finalizaSelec, so the user lands back on the project list.
+     */
+    private void abortaImportacion(int mensaje){
+        abortaImportacion(mensaje, false);
+    }
+    /**
+     * Same as above, but when borrar is true the rows already inserted under proy_ID are removed
+     * by borraProyecto after the message and before leaving, so proy_ID is reported as 0.
+     */
+    private void abortaImportacion(int mensaje, boolean borrar){
+        Toast.makeText(ImportaProyecto.this, getString(mensaje), Toast.LENGTH_LONG).show();
+        if(borrar) borraProyecto();
+        finalizaSelec();
+    }
+    /**
      * Exit point for this activity: opens AdministraProyectos with proy_ID and the project name as
      * extras, then finishes, so going back does not return to the import.
      */
